The flame staff's stream damages, ignites and slows mobs straight through solid walls. The hit scan never looks at blocks, so a player can burn or slow creatures in the next room while the visible flames stop at the wall. The stream should stop at the first solid block it meets, and nothing hidden behind blocks should be harmed.

Each server tick, onUseTick steps along the look vector from a beam origin 1.2 blocks in front of the player. It places segment centres at 0.5, 1.5 and so on up to flamethrowerRange, and builds a cube around each centre whose half-width is plumeRadius = 0.6 + d * 0.12 + activeLevel * 0.1. Every LivingEntity inside a cube gets hurt, and is then ignited or slowed. The only filters in the predicate are the player and tamed animals. Blocks are never consulted, so at level 0 (range 5.0) all five segments are scanned even when a wall stands one block ahead. A mob standing four blocks away on the other side of that wall takes full damage.

I want a single block raycast to decide how far the stream can reach. If I cast it from the beam origin, the origin itself can sit inside a wall when the player presses against one, and a raycast that starts inside a block reports a hit at its start. So I cast from player.getEyePosition() along the look vector to 1.2 + flamethrowerRange, using ClipContext.Block.COLLIDER and Fluid.NONE so water does not block the stream. On a block hit I subtract 1.2 from the hit distance to convert it into a distance from the beam origin, and cap the segment loop there. The eye is about 0.2 higher than the origin's 1.4, but both run along the same look vector, so the two distances agree closely enough for stepping 1.0 at a time.

The cap alone leaks through walls. Take a wall face 3 blocks from the eyes at level 0. The reachable range becomes 1.8, so segments 0.5 and 1.5 run and 2.5 is skipped. The 1.5 segment still has a plume radius of 0.78, so its box reaches to about 2.28 from the origin, roughly half a block past the wall. That means the predicate also needs player.hasLineOfSight(e), which raycasts from the player's eye to the target's eye against colliders. Relying only on the line-of-sight check would fix the leak, but it would also spend a raycast on every entity in every segment in open areas while the stream keeps scanning space it cannot reach. The cap is cheap and keeps both checks small.

There are some edge cases. With a wall 1.5 blocks from the eyes, the reachable range is 0.3, so no segment runs and nothing takes damage, which is correct for flames pointed at a wall. If the raycast misses, the reachable range stays at flamethrowerRange, so open-air behaviour and segment count do not change. A mob whose eye is hidden behind a block edge while its feet are visible is now spared, and I accept that. Duration, durability, sounds and particles are unaffected. The two comments that describe the loop as passing through blocks are now false and need rewriting.

A test should pin down four things. A mob directly behind a one-block wall four blocks ahead takes no damage, no fire and no slowness. A mob in the open at the same distance is still hit. A player pressed against a wall damages nothing. Tamed animals and the user stay excluded as before.

@@ -22,8 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -154,11 +156,24 @@
             // Damage grows the longer the player keeps holding right-click, scaled by enchantment level
             float damagePerTick = 0.2f + ticksElapsed * 0.025f * (1f + (activeLevel * 0.75f));
 
-            // Loop segment by segment to bypass standard vanilla ray-trace interrupts through blocks
+            // Stop the stream at the first solid block along the look vector. The cast starts at the
+            // eyes (the origin may already sit inside a wall) and is converted to a distance from the
+            // beam origin 1.2 blocks ahead.
+            Vec3 eyePos = player.getEyePosition();
+            Vec3 beamEnd = eyePos.add(look.scale(1.2 + flamethrowerRange));
+            HitResult blockHit = serverLevel.clip(new ClipContext(eyePos, beamEnd,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            double reachableRange = flamethrowerRange;
+            if (blockHit.getType() == HitResult.Type.BLOCK) {
+                reachableRange = Math.min(flamethrowerRange, blockHit.getLocation().distanceTo(eyePos) - 1.2);
+            }
+
+            // Step along the beam in segments so the widening plume can engulf several targets
             double stepSize = 1.0;
-            // Segment centres sit at 0.5, 1.5 and so on up to the range (five segments at level
-            // 0). Blocks are never checked, so targets behind walls are reached.
-            for (double d = 0.5; d <= flamethrowerRange; d += stepSize) {
+            // Segment centres sit at 0.5, 1.5 and so on up to the reachable range (five segments at
+            // level 0 in the open). Nothing past the first solid block is scanned, and if that block
+            // lies within half a block of the origin no segment is scanned at all.
+            for (double d = 0.5; d <= reachableRange; d += stepSize) {
                 double checkX = startX + look.x * d;
                 double checkY = startY + look.y * d;
                 double checkZ = startZ + look.z * d;
@@ -170,10 +185,12 @@
                         checkX + plumeRadius, checkY + plumeRadius, checkZ + plumeRadius
                 );
 
-                // Scan mobs present in the beam boundary range region. EXCLUDES TAMED PETS and the User.
+                // Scan mobs present in the beam boundary range region. EXCLUDES TAMED PETS, the User
+                // and anything the wide plume box reaches behind blocks.
                 List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, particleStreamSegment, e -> {
                     if (e == player) return false;
                     if (e instanceof TamableAnimal tamable && tamable.isTame()) return false;
+                    if (!player.hasLineOfSight(e)) return false;
                     return true;
                 });
 
